BackPressedHandler repeats the same check in onCancelled, onProgressed and onStarted: each switches on owner.state, casts owner.target to BackGestureListener for state 1 and carries an empty branch for everything else. onInvoked has a different problem, because the whole back stack pop sits nested three levels deep inside its else branch, so the dispatch itself is hard to see. Please simplify this so that the gesture-only rule is stated once for those three callbacks and onInvoked reads as a plain dispatch. Behaviour must stay exactly as it is, including the failure when the target has the wrong type.

The three gesture callbacks, onCancelled, onProgressed and onStarted, all ask one question: is owner.state 1, and if so, which BackGestureListener does owner.target hold? Each of them answers it with its own when, its own cast and an else branch that does nothing. Only the final method call differs. The link between state 1 and the BackGestureListener type is therefore written out in every callback, and a change to that link has to be repeated in each one.

onInvoked is different, because it has real work to do in every state. State 0 invokes a OneArgFunction, state 1 calls onPressed, and any other state treats the target as a NavigationController. That last branch holds the full pop logic inline: fetch backStack, check entries, fetch the current entry, pop it, and then signal the change. The first two branches are one line each, so the third hides the shape of the dispatch, and the KDoc above the method describes only that third branch.

For the gesture callbacks I want a private computed property, gestureListener, which returns the cast target when owner.state is 1 and null otherwise. Each callback then becomes a safe call on it. The property has to be a getter and not a value stored at construction. The present code reads owner.state and owner.target on every event, and the owner may probably change them during its lifetime, so a stored listener could go stale.

The cast inside the property must remain a hard cast. Writing owner.target as? BackGestureListener and dropping the state check would be shorter, but it would change behaviour in two ways. A target of the wrong type in state 1 would be ignored silently, where today it throws a ClassCastException. A target that happened to implement BackGestureListener in another state would start to receive events. With the explicit state check and the plain as, null means only that the state is not 1.

In onInvoked I keep the when with its literal 0 and 1 branches. I could route state 1 through gestureListener there too, but inside a branch that has already established the state, a safe call would suggest a null case that should not arise. The direct cast is more honest, and the three branches then sit side by side in the same form. The else branch casts the target and hands it to a private popCurrentEntry, which takes the NavigationController as its parameter. The explanation of the pop moves to that function, and onInvoked gets a short comment about the dispatch.

Inside popCurrentEntry an early return on an empty entries collection replaces the outer if, which removes one level of nesting. The order of calls has to stay the same: entries is checked before currentEntry() is called, because the result is forced with !! and an empty stack would probably give null there. dispatchChanged() still runs only when popBackStack returns true, and the arguments true and false are passed on unchanged.

Two concrete cases show that the result is the same. With owner.state 1, onProgressed today builds a BackEventCompat, matches the first branch and passes the object to the listener; afterwards it builds the same object, gestureListener returns the listener, and onProgressed receives it. With owner.state 2, onProgressed today builds the object and falls into the empty else; afterwards gestureListener is null and the safe call does nothing. For onInvoked in state 2 with an empty back stack, the present condition is false and nothing happens, while the new function returns at once, so there is no pop and no change signal either way.

One detail is easy to disturb by accident. Both onProgressed and onStarted construct a BackEventCompat before they look at the state, and onStarted does not even use the result. Moving the construction into the argument of a safe call would skip it whenever the state is not 1. That is probably harmless, but it depends on what the constructor does with the platform event, so I leave both constructions where they are and keep this strictly a restructuring.

Nothing outside the class has to change. BackPressHost constructs the handler from a callback and an OnBackPressedCallbackInfo, and OnBackPressedCallback keeps a list of handlers; neither depends on how the callbacks branch internally, and both new members are private. A test should pin down that each gesture callback reaches the listener in state 1 and reaches nothing in states 0 and 2, and that a wrongly typed target in state 1 still throws. For the navigation case it should cover an empty stack, a successful pop that signals a change, and a refused pop that does not.

@@ -24,6 +24,10 @@
      */
     @JvmField var enabled2 = true
 
+    /** The owner's target as a gesture listener in state 1, or null in any other state. */
+    private val gestureListener: BackGestureListener?
+        get() = if (owner.state == 1) owner.target as BackGestureListener else null
+
     init {
         listener = color
         this.enabled = owner.enabled
@@ -34,46 +38,40 @@
         setEnabled(value && owner.enabled)
     }
 
-    /**
-     * Any state other than 0 or 1 pops the current entry only if the back stack has entries, and
-     * signals a change only when the pop succeeds.
-     */
+    /** Any state other than 0 or 1 means that the target is a navigation controller. */
     override fun onInvoked() {
         when (owner.state) {
             0 -> (owner.target as OneArgFunction).invoke(owner)
             1 -> (owner.target as BackGestureListener).onPressed()
-            else -> {
-                val backStack = (owner.target as NavigationController).backStack
-                if (!backStack.entries.isEmpty()) {
-                    val entry = backStack.currentEntry()!!
-                    if (backStack.popBackStack(entry.destination.id, true, false)) {
-                        backStack.dispatchChanged()
-                    }
-                }
-            }
+            else -> popCurrentEntry(owner.target as NavigationController)
+        }
+    }
+
+    /**
+     * Pops the current entry only if the back stack has entries, and signals a change only when the
+     * pop succeeds.
+     */
+    private fun popCurrentEntry(controller: NavigationController) {
+        val backStack = controller.backStack
+        if (backStack.entries.isEmpty()) return
+
+        val entry = backStack.currentEntry()!!
+        if (backStack.popBackStack(entry.destination.id, true, false)) {
+            backStack.dispatchChanged()
         }
     }
 
     override fun onCancelled() {
-        when (owner.state) {
-            1 -> (owner.target as BackGestureListener).onCancelled()
-            else -> {}
-        }
+        gestureListener?.onCancelled()
     }
 
     override fun onProgressed(event: BackEvent) {
         val p = BackEventCompat(event)
-        when (owner.state) {
-            1 -> (owner.target as BackGestureListener).onProgressed(p)
-            else -> {}
-        }
+        gestureListener?.onProgressed(p)
     }
 
     override fun onStarted(backEvent: BackEvent) {
         BackEventCompat(backEvent)
-        when (owner.state) {
-            1 -> (owner.target as BackGestureListener).onStarted()
-            else -> {}
-        }
+        gestureListener?.onStarted()
     }
 }
